A home page service module carries everything needed to decide what it shows, but each view has to work those decisions out from raw values. The configured item total can exceed the number of services actually delivered, so a view that trusts it can ask for an item that does not exist.

The module should itself answer how many services are shown, which ones, whether some are held back, and whether the title, "more" button and service picture should appear. An absent or non-positive total means no limit. Existing accessors must keep returning what they return today.

The bean holds what the server sends for one service module on the home page, and it hands those values out almost raw. getItemTotal() is NumberUtils.toInt(itemTotal), getIsShowMore() is NumberUtils.toInt(isShowMore), and getModularDataList() returns the list field as it stands. Nothing connects the configured total with the list it is supposed to describe.

That gap matters because the callers already lean on the two values as if they agreed. The folding carousel holder returns getItemTotal() as its count and then reads getModularDataList().get(position). The vertical list holder passes the whole list to its adapter and does not involve the total in that call. So the same module data can lead to two different ideas of how many services there are.

Take a module with itemTotal "6" and four services in the list. Today the total comes back as 6, so a view that uses it as its count asks for positions 0 to 5, and the list lookup at position 4 throws an IndexOutOfBoundsException. With the new rule countDisplayItems() compares 6 with 4 and gives 4, so the last position asked for is 3.

The opposite case is quieter. With itemTotal "3" and five services, the total is 3 while getModularDataList() still has five entries, so a view that binds the list directly shows two more than the configuration asks for. The new methods give a count of 3, a list of the first three services, and hasHiddenItems() is true because five were delivered and three are shown.

The tempting fix is to clamp inside getItemTotal(). I reject it because that getter reports the server's setting, and callers may use it for exactly that. It would also make the result depend on whether the list has been set yet. Trimming in the list setter is worse: the total may arrive after the list, and the services beyond the limit would be lost for good. So the raw accessors stay as they are and the answers are derived on each call from the current field values.

Deriving on demand also means there is no new state. I add no instance field, only a private constant, so there is nothing to keep in step when a setter runs and nothing extra in the field data. Each call costs a string parse and a size lookup, and the list version copies a handful of references, which is fine for a home page module.

An absent or non-positive total needs a decision. The total probably only makes sense for ranking-style modules, so others may well leave it out, and reading that as "show nothing" would blank them. I treat any limit of zero or less as no limit and show all delivered services. This differs from what a view using getItemTotal() as its count does with a zero, so whoever moves such a view over should know that it starts to show items. For text that is not a number, NumberUtils.toInt probably falls back to zero, which would lead to the same rule; that still has to be checked.

A module can also arrive without a list. A small private helper counts the delivered services and gives 0 for a null list, and the display count builds on it. With itemTotal "6" and no list the count is 0, hasDisplayItems() is false and hasHiddenItems() is false. listDisplayItems() then never enters its loop and returns an empty list, so the caller does not need a separate branch.

For the list itself I copy the shown entries into a new ArrayList instead of returning a subList view. An adapter that takes a list may well keep it and change it, and a subList would write those changes through to the module or fail once the backing list is modified elsewhere. The copy is shallow, so the ModularData objects are the same ones and a changed like count on one of them is still seen by everybody.

displayItemAt(position) exists for views that bind by position. It returns null when the position is negative or not below the display count, even if the underlying list has an entry there. In the example with five services and a limit of three, position 3 gives null although getModularDataList().get(3) has a value. That is deliberate: the method answers what is shown, and a click arriving after the data has shrunk can be ignored instead of failing.

The remaining answers are the small checks that holders repeat. The grid and vertical holders both compare getIsShowMore() with 1, and that 1 now has a name next to the field it belongs to. hasMoreButton() follows only the server's flag and does not consult hasHiddenItems(), because the "more" page is opened with the module id and can probably offer services that this module never received. Combining the two would hide a button the server asked for.

Title and picture get the same treatment. hasTitle() and hasPic() are true when the text is neither null nor empty, and both use one private helper so the rule cannot drift. A title of a single space still counts as a title. The callers use StringUtils2.isEmpty for these checks, and whether that treats anything beyond null and empty as empty should be confirmed before a holder is switched over.

I keep the new names away from the get and is prefixes. Setters that take strings suggest the bean is filled from server data by a mapper, and some mappers treat every getter as a property when writing. Names like countDisplayItems() and listDisplayItems() do not look like properties, so the written form should not grow. One related point to check is Java serialization: the default version id takes non-private methods into account, so if instances are stored on disk across app updates, old copies may no longer be readable.

Tests should pin the count for a total above, equal to and below the list size, for zero, a negative and a missing total, and for a null list. They should check that listDisplayItems() keeps the order, that clearing its result leaves the module's list alone, and that displayItemAt() gives null at -1 and at the count itself. One more test should hold the compatibility promise: with "6" and four services, getItemTotal() still returns 6 and getModularDataList() still has four entries.

@@ -3,9 +3,12 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceModulesBean implements Serializable{
+
+    private static final int SHOW_MORE_VISIBLE = 1; //isShowMore为该值时显示『更多按钮』
 
     private String modularId;   //模块id
     private String modularType; //模块类型
@@ -97,6 +100,18 @@
         this.modularIcon = modularIcon;
     }
 
+    /**
+     * 是否需要显示模块标题
+     * 服务端没有配置标题时返回false
+     */
+    public boolean hasTitle() {
+        return hasText(modularTitle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getModularTitle() {
         return modularTitle;
     }
@@ -113,6 +128,48 @@
         this.advertisementPicUrl = advertisementPicUrl;
     }
 
+    /**
+     * 实际显示的商品个数，按位置取商品的控件应以此作为条目数
+     * <p>
+     * itemTotal只是服务端配置的上限，可能大于实际下发的商品数，也可能没有配置：
+     * 没有商品时返回0；
+     * 上限不大于0时视为不限制，返回全部商品的个数；
+     * 其他情况返回上限与商品个数中较小的一个
+     */
+    public int countDisplayItems() {
+        int size = countDeliveredItems();
+        int limit = getItemTotal();
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(limit, size);
+    }
+
+    /**
+     * 是否有可以显示的商品
+     */
+    public boolean hasDisplayItems() {
+        return countDisplayItems() > 0;
+    }
+
+    /**
+     * 是否有已下发、但因超出显示上限而没有显示的商品
+     */
+    public boolean hasHiddenItems() {
+        return countDeliveredItems() > countDisplayItems();
+    }
+
+    /**
+     * 服务端实际下发的商品个数，与显示上限无关
+     */
+    private int countDeliveredItems() {
+        return modularDataList == null ? 0 : modularDataList.size();
+    }
+
+    /**
+     * 服务端配置的显示总数，不保证与商品列表的长度一致
+     * 需要实际显示的个数时使用{@link #countDisplayItems()}
+     */
     public int getItemTotal() {
         return NumberUtils.toInt(itemTotal);
     }
@@ -121,6 +178,14 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * 是否显示『更多按钮』
+     * 只取决于服务端的配置，与是否有未显示的商品无关
+     */
+    public boolean hasMoreButton() {
+        return getIsShowMore() == SHOW_MORE_VISIBLE;
+    }
+
     public int getIsShowMore() {
         return NumberUtils.toInt(isShowMore);
     }
@@ -135,6 +200,36 @@
 
     public void setModularDataList(List<HomeServiceModulesBean.ModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * 实际显示的商品，顺序与商品列表一致，个数等于{@link #countDisplayItems()}
+     * <p>
+     * 每次返回新的列表，增删其中的条目不会影响模块自身的商品列表；
+     * 没有商品时返回空列表，不会返回null
+     */
+    public List<HomeServiceModulesBean.ModularData> listDisplayItems() {
+        int count = countDisplayItems();
+        List<HomeServiceModulesBean.ModularData> displayItems =
+                new ArrayList<HomeServiceModulesBean.ModularData>(count);
+        for (int i = 0; i < count; i++) {
+            displayItems.add(modularDataList.get(i));
+        }
+        return displayItems;
+    }
+
+    /**
+     * 取指定位置上显示的商品
+     *
+     * @param position 显示位置，从0开始
+     * @return 该位置的商品；位置不在显示范围内时返回null，
+     * 即使商品列表在该位置上还有商品
+     */
+    public HomeServiceModulesBean.ModularData displayItemAt(int position) {
+        if (position < 0 || position >= countDisplayItems()) {
+            return null;
+        }
+        return modularDataList.get(position);
     }
 
     @Override
@@ -169,6 +264,14 @@
         private String serverStatus;//服务项是否可用
         private String summary;     //服务简介
 
+        /**
+         * 是否有可以加载的商品图片
+         * 没有图片地址时返回false
+         */
+        public boolean hasPic() {
+            return hasText(picUrl);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
